Converting a Tracking model into its database row depends on twenty values being listed in exactly the order in which the row class declares its fields. Several neighbours share a type, so if that order changes, or two lines are swapped, the code can still compile and store, for example, the start time as the last check time. Make this conversion independent of field order, and make the conversion back to the model easier to check where it must still rely on order. Stored data, column layout and results for callers must stay exactly as they are.

The secondary constructor of TrackingEntity takes a Tracking and passes twenty bare values to the primary constructor: tracking.id, tracking.trackingId, and so on down to tracking.nextCheck. Nothing on those lines says which field a value is meant for; the only link is its position. The comment above admits this, since it has to tell the reader that lastCheck comes before startedTime in this class. The values land correctly today, so this is not a wrong result to repair. It is a conversion whose correctness rests on a convention that nobody is forced to keep.

The compiler helps only where neighbouring types differ. A String in a Boolean slot fails at once, but there are runs where everything fits everywhere: id next to trackingId, secondaryNumber next to currentNumber, isActive, isDelivered and isReadyForPickup in a row, lastCheck next to startedTime, and isUnread, isRestorable and isUpdatingNow near the end. Two swapped lines inside any of those runs build cleanly and write a wrong row. The date pair worries me most, because the list and search queries sort by lastCheck, so a swap there would also put the list in the wrong order.

Take a model with lastCheck on 10 March and startedTime on 1 March. With the present lines the tenth and eleventh arguments are those two dates, and the row gets 10 March as lastCheck, as it should. Now suppose someone moves startedTime above lastCheck in the primary constructor. The present call still compiles and the row silently gets lastCheck 1 March and startedTime 10 March. With lastCheck = tracking.lastCheck and startedTime = tracking.startedTime, the same move changes nothing: the row still gets 10 March and 1 March. Without the move, both forms give the same row.

So I name every argument in the delegating call. The parameters belong to this class, so their names are certain, and Kotlin accepts named arguments in a this(...) delegation as in any other call. I keep the existing sequence and the trailing comma, which means the model's properties are also read in the same order as now. A mistake such as isActive = tracking.isDelivered is still possible, but it stands on one line and a reviewer can see it without counting positions.

Naming has one cost that I want written down. title, hash and lastCheckpointId have defaults in the primary constructor. In a positional list, dropping tracking.title shifts isArchived into a String slot and the build breaks. In a named list, dropping title compiles, and the row quietly gets null. I considered removing the defaults so that the compiler would insist on all three, but that would break any caller that leaves them out, and I cannot rule such callers out. A short remark in the class comment is the safer answer, as long as the conversion itself passes all three, which it does.

The way back, toTracking, is different. It calls the constructor of Tracking, and its order really does differ from the row's: title comes before startedTime, and two empty lists follow lastCheck. Naming those arguments too would be the tidy symmetrical choice. The parameter names there probably match the properties that the other conversion reads, but that is an inference, and I have no firm names for the two list slots. I do not want this conversion to depend on a guess, so it stays positional, with the same values in the same order.

What I can improve there is how it reads. At present the second line of arguments runs from isActive through lastCheck and both ArrayList() calls, and the first mixes Long, String and courier values. I lay the call out so that neighbours of one type share a line: the two ids, the three numbers, the three status flags. The risk of an unnoticed swap then sits within a line, where someone comparing with the model's constructor can look for it. This does not enforce anything, and the comment should not pretend otherwise.

The comment on toTracking also claims too much. It says the arguments must be realigned whenever either constructor changes, but they are read from this class's properties by name, so reordering the row's own constructor does not affect them. Only the model's constructor order matters. I correct that sentence, and I replace the one above the secondary constructor, whose remark about order stops being relevant once the arguments are named.

Callers are unaffected. The DAO and the repository build rows with TrackingEntity(track) or TrackingEntity(it), and that signature stays. The DAO implementation calls the primary constructor with positional values such as _tmpId and _tmpTrackingId, which is why I leave the declaration itself alone: no field moves, no type or default changes, and so neither the columns nor the index do. The two list slots still get fresh ArrayList instances on each call, so TrackingWithCheckpointsAndExtra can go on applying its own work to the result of toTracking.

A test should pin the mapping rather than the layout. I would build a Tracking in which every value within a same-typed run is distinct: id 7 and trackingId 42, three different numbers, different dates for lastCheck, startedTime, notificationTime and nextCheck. The row must carry each under its own name, and title, hash and lastCheckpointId need values other than null, null and 0, so that a forgotten argument shows up. Booleans have only two values, so one model cannot separate three neighbouring flags; that takes several models with a single flag set in each. Running the same models through toTracking and comparing property by property covers the return path, including both lists being empty.

@@ -19,6 +19,9 @@
 /**
  * Indexed on lastCheck because the list and search queries in TrackingDao sort by it in descending
  * order.
+ *
+ * title, hash and lastCheckpointId have defaults, so a call that names its arguments still
+ * compiles when it leaves one of them out. Conversions into a row have to pass all three.
  */
 @Entity(
     tableName = "tracking",
@@ -49,42 +52,48 @@
     ) {
 
     /**
-     * Copies the model field for field in this class's constructor order, with lastCheck before
-     * startedTime.
+     * Copies the model field for field. Every argument is named, so the order of this class's
+     * constructor does not matter here, and neighbours of one type, such as lastCheck and
+     * startedTime, cannot trade places through a reordering.
      */
     constructor(tracking: Tracking): this(
-        tracking.id,
-        tracking.trackingId,
-        tracking.trackingNumber,
-        tracking.secondaryNumber,
-        tracking.currentNumber,
-        tracking.courier,
-        tracking.isActive,
-        tracking.isDelivered,
-        tracking.isReadyForPickup,
-        tracking.lastCheck,
-        tracking.startedTime,
-        tracking.title,
-        tracking.isArchived,
-        tracking.hash,
-        tracking.lastCheckpointId,
-        tracking.notificationTime,
-        tracking.isUnread,
-        tracking.isRestorable,
-        tracking.isUpdatingNow,
-        tracking.nextCheck,
+        id = tracking.id,
+        trackingId = tracking.trackingId,
+        trackingNumber = tracking.trackingNumber,
+        secondaryNumber = tracking.secondaryNumber,
+        currentNumber = tracking.currentNumber,
+        courier = tracking.courier,
+        isActive = tracking.isActive,
+        isDelivered = tracking.isDelivered,
+        isReadyForPickup = tracking.isReadyForPickup,
+        lastCheck = tracking.lastCheck,
+        startedTime = tracking.startedTime,
+        title = tracking.title,
+        isArchived = tracking.isArchived,
+        hash = tracking.hash,
+        lastCheckpointId = tracking.lastCheckpointId,
+        notificationTime = tracking.notificationTime,
+        isUnread = tracking.isUnread,
+        isRestorable = tracking.isRestorable,
+        isUpdatingNow = tracking.isUpdatingNow,
+        nextCheck = tracking.nextCheck,
     )
 
     /**
      * The model constructor takes title before startedTime and two new empty ArrayLists after
      * lastCheck, unlike this class's field order, so these positional arguments must be realigned
-     * whenever either constructor changes.
+     * whenever the model constructor changes. The order of this class's own constructor has no
+     * bearing on them. Neighbouring arguments of one type share a line, because the compiler
+     * does not notice when those are swapped.
      */
     fun toTracking(): Tracking {
         return Tracking(
-            id, trackingId, trackingNumber, secondaryNumber, currentNumber, courier,
-            isActive, isDelivered, isReadyForPickup, lastCheck, ArrayList(), ArrayList(),
-            title, startedTime, isArchived, hash, lastCheckpointId, notificationTime,
+            id, trackingId,
+            trackingNumber, secondaryNumber, currentNumber,
+            courier,
+            isActive, isDelivered, isReadyForPickup,
+            lastCheck, ArrayList(), ArrayList(), title, startedTime,
+            isArchived, hash, lastCheckpointId, notificationTime,
             isUnread, isRestorable, isUpdatingNow, nextCheck
         )
     }
